The typing and deleting streams in the chat view model each carry their own copy of the steps that cancel and reschedule the return to the default state. Keep that rule, including its delay, in one place so the two cannot drift apart. Behaviour must not change.

Both throttled streams do the same bookkeeping inside switchMapCompletable before they write anything. They check whether their queue holds a pending timer, poll and dispose it if so, then offer a fresh one from getTrigerDefaultState(chatId, 500). The only difference is the queue, userTypingDisposes or userDeletingDisposes. The 500 ms delay is therefore spelled out twice, and someone tuning it for typing could easily leave deleting behind. The isNotEmpty check is also redundant: poll returns null on an empty queue, and the call after it is already null-safe.

I move those steps into one private function that takes the queue as its parameter, and let each stream pass its own. I could go further and build the whole pipeline in a shared function, since the 450 ms throttle is repeated as well, but the two streams end in different interactor writes, setTypingState and setDeletingState. Passing those in as lambdas would make init harder to follow for little gain. Merging the two queues is not an option, because a deleting event would then cancel the reset scheduled by typing.

Order matters here, so I keep it: the old timer is disposed first, then chatId is read and the new timer is scheduled, and only then does the stream return its write. Take typing events that pass the throttle at 0 and 460 ms. Today the first finds an empty queue and schedules a reset for 500 ms; the second disposes that one and schedules another for 960 ms. With the shared function the first poll yields null, nothing is disposed, and the resets fall at the same two moments, with only the later one surviving.

A test should pin down that two passing events of one kind lead to a single default-state write, timed from the later event, and that a deleting event leaves a pending typing reset alone. The fragment reaches these two streams only through typingUserIntent and deletingIntent, so nothing changes for it.

@@ -138,10 +138,7 @@
         val userTyping = userTypingIntent
             .throttleFirst(450, TimeUnit.MILLISECONDS)
             .switchMapCompletable {
-                if (userTypingDisposes.isNotEmpty()) {
-                    userTypingDisposes.poll()?.dispose()
-                }
-                userTypingDisposes.offer(getTrigerDefaultState(chatId, 500))
+                restartDefaultStateTimer(userTypingDisposes)
                 // onErrorComplete keeps a failed write from ending the throttled stream, so later
                 // keystrokes still reach the interactor.
                 interactor.setTypingState(chatId, userUid).onErrorComplete()
@@ -155,10 +152,7 @@
         val userDeleting = userDeletingIntent
             .throttleFirst(450, TimeUnit.MILLISECONDS)
             .switchMapCompletable {
-                if (userDeletingDisposes.isNotEmpty()) {
-                    userDeletingDisposes.poll()?.dispose()
-                }
-                userDeletingDisposes.offer(getTrigerDefaultState(chatId, 500))
+                restartDefaultStateTimer(userDeletingDisposes)
                 interactor.setDeletingState(chatId, userUid).onErrorComplete()
             }
             .subscribe()
@@ -514,6 +508,15 @@
         }
 
     /**
+     * Cancels the reset still pending in the given queue, if any, and queues a new one that is due
+     * in 500 ms for the current chatId.
+     */
+    private fun restartDefaultStateTimer(pendingTimers: Queue<Disposable>) {
+        pendingTimers.poll()?.dispose()
+        pendingTimers.offer(getTrigerDefaultState(chatId, 500))
+    }
+
+    /**
      * Returns the timer's Disposable so callers can cancel a pending reset. When the timer fires,
      * setDefaultState is written for the chatId captured at scheduling time, and errors are only
      * logged.
